The month list always shows its rows in reverse list order, and a screen that wants the months in the order it supplies them has no way to ask for that. Let the owner choose the order when building the adapter and change it later, with visible rows and day taps following the new order at once. Anyone who chooses nothing must keep today's reversed display. Day taps report a display position, so owners also need a supported way to find which entry of their list it stands for, and to ask which order is in force.

The order of the months is decided in one expression in onBindViewHolder. It takes getItemCount() - 1 - position as the list index, with a fallback to 0 when the list is empty, and reads the entity from there. Nothing feeds into that expression except the size and the position, so the reversal is a fixed property of the class. An owner whose list is already in the order it wants to show has to reverse the list before handing it over, only so that the adapter can reverse it back.

The same expression has a second consequence. The row passes its adapter position to bindDays, and the interface comment says that monthPos is the display position of the month row. So a listener that wants the month entry itself has to repeat the subtraction. While the order is fixed, that is merely awkward. Once the order can vary, a copy of the formula in a listener is wrong half of the time, so the option and the translation belong together.

I keep the choice as a boolean named reversed. There are only two orders in play, the list's own and its opposite, and the class already describes its behaviour as reverse list order. A comparator or a sort key would be a bigger promise: the adapter would start to care what is inside a month, while today it only counts from one end of the list or, with this change, from the other.

The existing two-argument constructor stays and delegates with true. CrmSeeDistanceAct builds its adapter with a context and a month list and then sets a listener, and that code has to compile and display exactly as it does now. A three-argument constructor takes the order up front, so a screen that wants list order never has to start in the wrong one and switch. A setter covers the case where the order changes while the list is on screen.

The mapping moves into a public method, getListIndex, and onBindViewHolder calls it. I prefer that to changing what the listener receives. Reporting a list index as monthPos would alter the meaning of a value that existing listeners already get, and it would do so silently, because the type is still int. With the method, monthPos keeps following the display, and whoever needs the entry asks the adapter that knows the order. Binding and lookup then share one formula and cannot drift apart.

Take three months at indexes 0, 1 and 2. Under the present lines, position 0 reads index 2, position 1 reads index 1 and position 2 reads index 0. With reversed true the new lines give the same three results. With reversed false, position 0 reads index 0 and position 2 reads index 2. A tap in the first row reports monthPos 0 in both orders, and getListIndex(0) answers 2 in the first case and 0 in the second.

The fallback for an empty list can go. The present comment itself says that it only matters where no row is bound, and index 0 would not exist in an empty list anyway, so months.get would throw if it were ever reached. For a list with a single month, position 0 maps to index 0 in either order. I state in the comment of getListIndex that the argument must be the position of an existing row, and I do not clamp it, since a clamped answer would quietly point at the wrong month.

Switching the order at run time needs more than storing the flag. The header comment says that every bind builds a new DayAdapter whose DayPositionListener carries the row's adapter position. If I announced the change as a series of item moves, rows could travel to new places without being bound again, and their day listeners would go on reporting the old positions. Calling notifyDataSetChanged makes the rows bind afresh, so titles, distances, day grids and reported positions all come from the new order. Nearly every row shows a different month afterwards, so a finer notification would save little.

The setter returns early when the requested order is already in force. Setting the same value twice then costs nothing, and an owner may call it freely, for example whenever it restores a preference. The setter does not touch the scroll position. Where the list should stand after a flip is a matter for the screen, which probably holds the RecyclerView and can scroll it if it wants to.

Several comments become false or too narrow and need to change with the code. The header says flatly that rows are shown in reverse list order, so it has to present that as the default. The remark in onBindViewHolder contrasts the adapter position with the reversed index, and it should speak of the list index. The interface comment should point listeners to getListIndex, since that is where a reader will wonder what to do with monthPos.

A test should first pin the default: an adapter built with two arguments reports isReversed() as true and maps 0, 1, 2 to 2, 1, 0 for three months. One built for list order should map each position to itself. With an observer registered, a real change of order should produce one notification and a repeated value none. The most useful check on a device is to flip the order, tap a day in the first row, and confirm that monthPos is 0 and that getListIndex leads to the month whose title that row now shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of months, each row holding a title, a total distance and a seven-column grid of
- * days fed by its own DayAdapter. Rows are shown in reverse list order. Every bind builds a new
+ * days fed by its own DayAdapter. Rows are shown in reverse list order by default; the owner can
+ * ask for plain list order, at construction or later through setReversed. Every bind builds a new
  * DayAdapter whose DayPositionListener carries the row's adapter position, so a day tap reaches
  * the MonthDayClickListener as a month position and a day position.
  */
@@ -33,12 +34,41 @@
 
     private MonthDayClickListener listener;
     private int selectedPosition = -1;
+    /**
+     * True shows the last list entry in the first row, false keeps list order.
+     */
+    private boolean reversed;
 
+    /**
+     * Shows the months in reverse list order.
+     */
     public MonthAdapter(Context context, List<TMonthEntity> months) {
+        this(context, months, true);
+    }
+
+    /**
+     * With reversed true the first row shows the last month of the list, with false the first one.
+     */
+    public MonthAdapter(Context context, List<TMonthEntity> months, boolean reversed) {
         this.context = context;
         this.months = months;
+        this.reversed = reversed;
         // 3 is only the initial capacity; the list grows as more rows are bound.
         dayAdapters = new ArrayList<>(3);
+    }
+
+    /**
+     * Turns a month position, as reported to the MonthDayClickListener, into the index of that
+     * month in the list. With 3 months in reverse order, position 0 gives index 2 and position 2
+     * gives index 0; in list order every position is its own index. monthPos must be the position
+     * of an existing row.
+     */
+    public int getListIndex(int monthPos) {
+        return reversed ? getItemCount() - 1 - monthPos : monthPos;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public static MonthDayClickListener getListener(MonthAdapter adapter) {
@@ -52,14 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Maps the adapter position to a list index counted from the end. With 3 months, position
-        // 0 shows index 2 and position 2 shows index 0. The guard only matters for an empty list,
-        // where no row is bound.
-        int realPos = (getItemCount() - 1) < 0 ? 0 : getItemCount() - 1 - position;
+        // Which list entry a row shows depends on the chosen order.
+        int realPos = getListIndex(position);
         TMonthEntity entity = months.get(realPos);
         holder.setText(R.id.tv_title, (CharSequence) entity.getTitle());
         holder.setText(R.id.tv_total_distance, (CharSequence) entity.getTotalDistance());
-        // The adapter position, not the reversed index, is handed on, so month positions reported
+        // The adapter position, not the list index, is handed on, so month positions reported
         // to the listener follow display order.
         bindDays(holder, entity, position);
     }
@@ -84,6 +112,18 @@
         dayAdapters.add(adapter);
     }
 
+    /**
+     * Changes the row order. The rows are bound anew rather than moved, because each row's day
+     * listener keeps the position it was bound with.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
     public void setListener(MonthDayClickListener listener) {
         this.listener = listener;
     }
@@ -91,7 +131,8 @@
     public interface MonthDayClickListener {
         /**
          * monthPos is the display position of the month row; dayPos is the cell position in that
-         * month's day list.
+         * month's day list. MonthAdapter.getListIndex gives the list index behind monthPos in the
+         * order currently shown.
          */
         void onDayClick(int monthPos, int dayPos);
     }
